When a deep link reaches the splash screen while it is already showing, startup still follows the data the screen was launched with, and the new link is ignored. A user who taps a link during startup therefore lands in the wrong place. The most recent deep link should drive initialization. A relaunch that carries no data should not disturb the startup already in progress.

`InitAction` calls `viewModel.initialize` from a `LaunchedEffect` keyed on `Unit`, so the effect body runs once per composition and reads `intent?.data` at that moment. `onNewIntent` stores the new intent through `setIntent`, but storing it triggers nothing. `intent` is an ordinary activity property that Compose does not observe, and a `Unit` key never changes. A link that arrives after the effect has run is therefore kept on the activity and never reaches the view model.

What is missing is a signal that Compose can observe, so I hold the latest link from `onNewIntent` in a `mutableStateOf` property, `newDeepLink`, and key the effect on it. Calling `viewModel.initialize` directly from `onNewIntent` looks shorter, but that would create a second call site, and `initialize` may be a suspending function, since it is called from a coroutine today. Keying on the effect keeps one path for both cases and also cancels the previous effect coroutine if it is still running. Keying on the whole intent would restart startup for a relaunch without data, which is not wanted.

Take a launch with `demo:a`, followed by a new intent with `demo:b` while the splash is still up. Today `initialize` receives `DeepLinkExtras.Splash("demo:a")` and nothing more. With the state in place it receives `demo:a` first, then the key goes from null to `demo:b` and `initialize` runs again with `demo:b`. If the second intent has no data, `newDeepLink` is left alone, the key does not change, and only the `demo:a` call happens. A first launch behaves as before: `newDeepLink` is null, so the value falls back to `intent?.data`, and then to `Uri.EMPTY`.

Some edges deserve care. `Uri` compares by content, so receiving `demo:b` twice in a row does not restart the effect a second time. Receiving the original launch link again does restart it once, because the key moves from null to that link; that only repeats the same input. Inside the effect I read `newDeepLink` before `intent?.data`, so a relaunch without data that lands just after a link cannot replace that link before the effect runs. `setIntent` still runs for every new intent, so the stored intent is updated as it is now.

The open question is how `SplashViewModel` copes with a second `initialize` call. Recreating the activity already starts initialization again, probably on a retained view model, so repeated calls are likely tolerated. It still has to be checked that work from the first call cannot deliver its navigation event after the second one. A test should pin down three sequences: a link followed by another link gives two calls, the last with the newer value; a link followed by an intent without data gives one call; and a launch without data still passes the string form of `Uri.EMPTY`.

@@ -7,6 +7,9 @@
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
 
 import com.alrevel.android.app.base.activity.BaseAppCompatActivity
@@ -49,18 +52,25 @@
     }
 
     /**
+     * The latest deep link received through `onNewIntent` while the splash screen is showing, or
+     * null when none has arrived. It is Compose state so that a new link restarts `InitAction`.
+     */
+    private var newDeepLink by mutableStateOf<Uri?>(null)
+
+    /**
      * Executes initialization logic by calling the ViewModel's initialize method with the
-     * intent's deep link data. This Composable is designed to run once upon composition and
-     * initialize the splash screen data.
+     * latest deep link data. This Composable is designed to run once upon composition and
+     * initialize the splash screen data, and to run again when a new deep link arrives.
      *
      */
     @Composable
     private fun InitAction() {
-        // Keyed on Unit, so initialization runs once per composition and is not repeated on
-        // recomposition; recreating the activity starts it again.
-        LaunchedEffect(key1 = Unit) {
+        // Keyed on the new deep link, so initialization is repeated only when another link
+        // arrives and not on every recomposition; recreating the activity starts it again.
+        LaunchedEffect(key1 = newDeepLink) {
             // A launch without data still initializes, with the string form of Uri.EMPTY.
-            viewModel.initialize(DeepLinkExtras.Splash((intent?.data ?: Uri.EMPTY).toString()))
+            val deepLink = newDeepLink ?: intent?.data ?: Uri.EMPTY
+            viewModel.initialize(DeepLinkExtras.Splash(deepLink.toString()))
         }
     }
 
@@ -93,7 +103,7 @@
     /**
      * Called when the activity is re-launched while at the top of the activity stack instead of
      * a new instance of the activity being started. The new intent replaces the activity's
-     * current intent.
+     * current intent, and a deep link in it restarts the splash initialization.
      *
      * @param intent The new intent that was used to launch the activity.
      */
@@ -101,5 +111,7 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of intent return the new launch data.
         setIntent(intent)
+        // A relaunch without data leaves the initialization already in progress alone.
+        intent.data?.let { newDeepLink = it }
     }
 }
